The view-pager screen binding looks up the app bar and the toolbar and checks that both exist, but then throws them away. Only the pager, the pager toolbar and the root are reachable. An activity that wants to install the toolbar as its action bar, or to adjust the app bar, has to look these views up a second time. The binding should expose both views directly.

Today `bind` finds four views by id and casts each to its expected type: the `AppBarLayout`, the androidx `Toolbar`, the `NonSwipeableViewPager` and the `ViewPagerToolbar`. It stops with a `NullPointerException` naming the first missing one. Every found view is passed to the private constructor. The constructor keeps only `rootView`, `viewPager` and `viewPagerToolbar`, and silently drops `appBar`, `coordinatorLayout` and `toolbar`. The header comment even says so: the pager, the pager toolbar and the root are what callers can reach. The app bar and toolbar are therefore validated but useless to anyone holding the binding.

The training activity is the main user. It already holds a `ViewPagerActivityBinding` and reaches into `binding.viewPager` and `binding.viewPagerToolbar`. Wiring the action bar or collapsing the app bar from there would need another `findViewById` with another cast. That duplicates exactly what `bind` has already done and checked.

The natural fix follows the pattern the class already uses: `@NonNull public final` fields assigned in the single constructor. I add `appBar` and `toolbar` in that style, keeping the field names equal to the constructor parameter names. I considered also exposing `coordinatorLayout`. The `bind` method passes the very same root reference for both the `rootView` and `coordinatorLayout` arguments, and `getRoot()` already returns it. A second name for the same object would add nothing, so that parameter stays unused. I also considered a getter pair instead of fields. The class exposes its other views as public final fields, and callers use them that way, so fields keep it consistent.

Edge cases are few. `bind` already breaks out before construction if either view is null, so the new fields can honestly carry `@NonNull`. Because the constructor is the only one and is private, every binding gets both fields assigned, and the final fields compile. Nothing about lookup order, the cast of the root, or the exception text changes. Existing uses of `getRoot()`, `viewPager` and `viewPagerToolbar` keep working untouched. The header comment has to be corrected, since its list of reachable views becomes incomplete.

For an example, take a root holding all four ids. Before, `binding.toolbar` does not compile and the toolbar must be refetched via `R.id.toolbar`. After, `binding.toolbar` is the very instance that `rootView.findViewById(R.id.toolbar)` returned inside `bind`, and `binding.appBar` likewise matches `R.id.app_bar`. For a root missing `toolbar`, both before and after, `bind` throws with the message "Missing required view with ID: " followed by the toolbar's resource name. A test should bind a layout and assert reference equality of `binding.appBar` and `binding.toolbar` with the views found by id, plus that the missing-id message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen with an app bar, toolbar, non-swipeable view pager and a pager toolbar under a
  * CoordinatorLayout root. bind checks four ids in order and throws a NullPointerException naming
- * the first missing one; the pager, the pager toolbar and the root, through getRoot, are what
- * callers can reach.
+ * the first missing one; the app bar, the toolbar, the pager, the pager toolbar and the root,
+ * through getRoot, are what callers can reach.
  */
 package app.binding;
 
@@ -22,6 +22,14 @@
   private final CoordinatorLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBar;
+
+  // The androidx Toolbar, exposed so callers can install it as the action bar without a second
+  // lookup.
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
   public final NonSwipeableViewPager viewPager;
 
   @NonNull
@@ -32,6 +40,8 @@
       @NonNull Toolbar toolbar, @NonNull NonSwipeableViewPager viewPager,
       @NonNull ViewPagerToolbar viewPagerToolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.toolbar = toolbar;
     this.viewPager = viewPager;
     this.viewPagerToolbar = viewPagerToolbar;
   }
